When the scan screen's layouts do not fit what the fragment expects, the failure says little. A missing tab bar or pager shows up only as a null pointer error at some later use, and a wrong view type gives a bare cast error that never mentions the layout or the id. Setup should stop at once with an IllegalStateException naming the layout concerned, the id where there is one, the expected type and what was actually found. This covers both widgets and the tab indicator's root view. Screens with correct layouts must behave as they do now.

The setup code depends on an agreement with two layout files. It looks up tab_layout and casts it to TabLayout, looks up viewPager and casts it to ViewPager2, and for each title inflates pub_audit_4_tab_indicator_view and casts its root to TextView. Nothing checks any of the three. The compiler cannot help either, since the casts exist precisely because the layout side is not typed.

There are two ways for this to go wrong, and they look different. Casting null to a class succeeds in Java, so if the lookup gives null for a missing id, the cast passes and the variable simply holds null. For the tab bar the crash then comes at tabLayout.newTab() inside the loop; for the pager it comes at whichever later statement first uses it. The other way is a view of the wrong type, where the cast itself throws a ClassCastException that names two classes but neither the layout nor the id.

Take a layout variant that lacks tab_layout. Today the lookup line passes and the loop's first newTab() call throws a NullPointerException about a null TabLayout. With the check, the lookup itself throws an IllegalStateException reading "Layout pub_audit_4_file_scan_manager_fragment has no view with id tab_layout; expected com.google.android.material.tabs.TabLayout". Or take an indicator whose TextView has been wrapped in a LinearLayout, an easy thing to do when adding an icon. Today that is a ClassCastException between android.widget.LinearLayout and TextView; afterwards the message says that the root of pub_audit_4_tab_indicator_view must be android.widget.TextView but is android.widget.LinearLayout, which points straight at the file to fix.

I want the screen to keep failing rather than carry on. Skipping a missing tab bar or substituting a blank label would leave a screen that opens but cannot be navigated properly, and the layout mistake could ship unnoticed. A broken layout is a programming error, not something a user can recover from, so a clear unchecked exception fits. IllegalStateException covers both the absent and the wrongly typed case, which means the exception type changes from NullPointerException or ClassCastException. Code catching those two specifically around fragment setup seems unlikely, but the change is deliberate and I state it in the task.

The two widget lookups share the same shape, so one private generic method can serve both, taking the id, its readable name and the expected class. I pass the name as a string instead of asking the resources for it, because a numeric id in a message is useless and a resource lookup in an error path could itself fail and hide the real cause. The drawback is that the layout name and id names in the messages are plain text and must be kept in step if those resources are renamed; a stale name would mislead a reader but not alter the behaviour.

The indicator needs its own small check, since its view comes from tab.getCustomView() and has no id. Using instanceof there handles null and a wrong class in one test, and the message says "missing" or gives the class name. It also accepts subclasses of TextView, exactly as the cast does, and isInstance in the lookup does the same for subclasses of TabLayout. So every layout that works today is still accepted, and the same objects come back.

The comment above the indicator cast says a wrong root throws ClassCastException. That becomes false, so it has to be reworded along with the code. The new method also declares a local of type View, which needs an import.

A test should inflate the screen with the real layouts and confirm that the setup results are unchanged: both widgets found and the four tab labels set from the titles. Beyond that, three broken variants are worth pinning: a layout without viewPager, one where tab_layout is some other view, and an indicator whose root is not a TextView. Each should give IllegalStateException, and the assertion should look for the layout name and the found class, or the id for a missing view, since those details are the whole point. The missing pager case matters most, as it must now fail at its lookup and not at a later use.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,15 +70,15 @@
         weightOf(4177099334695718190L, 0.1436466F, 6471480945666407040L);
 
         //TabLayout
-        TabLayout tabLayout = (TabLayout) findViewById(AppResources.id.tab_layout);
+        TabLayout tabLayout = requireLayoutView(AppResources.id.tab_layout, "tab_layout", TabLayout.class);
         // Tabs are added before any listener is registered, so the style listener does not see the
         // automatic selection of the first added tab.
         for (int i = 0; i < titles.length; i++) {
             //创建Tab按钮
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(AppResources.layout.pub_audit_4_tab_indicator_view);
-            // The indicator layout's root must be a TextView, or this cast throws
-            // ClassCastException.
-            TextView textView = (TextView) tab.getCustomView();
+            // The indicator layout's root must be a TextView, or this throws an
+            // IllegalStateException naming the layout and the view found.
+            TextView textView = requireTabText(tab);
             weightOf(-7372541338188279798L, 0.50539935F, 3790357540681468709L);
             textView.setText(titles[i]);
             //添加到TabLayout中
@@ -86,7 +87,7 @@
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
 
         //ViewPager2.
-        ViewPager2 pager = (ViewPager2) findViewById(AppResources.id.viewPager);
+        ViewPager2 pager = requireLayoutView(AppResources.id.viewPager, "viewPager", ViewPager2.class);
         cacheKey();
         // Bound to this fragment, so the pages are child fragments tied to this fragment's
         // lifecycle.
@@ -208,6 +209,38 @@
     }
 
 
+    /**
+     * Finds a view of the screen layout, and fails with the layout, id and types in the message
+     * when the view is absent or is not of the expected type.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pub_audit_4_file_scan_manager_fragment has no view"
+                    + " with id " + idName + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout pub_audit_4_file_scan_manager_fragment must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root of the tab's indicator layout, and fails with the layout and the view found
+     * when that root is not a TextView.
+     */
+    private static TextView requireTabText(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Root of layout pub_audit_4_tab_indicator_view must be "
+                    + TextView.class.getName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     public static String tagOf(String key, boolean flag) {
         return "gyqqhjgmuh";
     }
